The tab list response hands back every tab record it received, including ones that carry a deletion timestamp, so a screen that builds its tabs straight from it can show tabs that were removed on the server. Callers also have to guard against a list that was never set and against null entries themselves. I'd like the response holder to offer a ready-to-display view of the tabs: only live tabs, in the received order, never null, and safe to change without affecting the stored data. The raw list and its current behaviour must stay as they are.

The holder keeps one field, tabLst, with a plain getter and setter. getTabLst returns exactly what was stored: null if setTabLst was never called, otherwise the same list object, null entries and all. Each ChamberTabInfo keeps deletedTs as an unparsed String next to createdTs and updatedTs. Nothing in the class reads that field except its getter. A tab that the server has marked deleted looks the same to a consumer as a live one.

The activity that builds the about-chamber tabs loops over getTabLst, takes each record's column name as a title, and passes its id on as the column id. It already needs explicit null checks on the list. It has no notion of deletion, so every record in the response becomes a tab. The gap is in this bean: it holds the deletion marker but gives no way to act on it, so every consumer would have to reinvent the same rule.

I want two small pieces. The first is a method on ChamberTabInfo, isDeleted, that states the rule once. A tab counts as deleted when deletedTs is non-null and contains something other than whitespace. Null, an empty string or a blank string all mean the tab is live. I deliberately avoid parsing the timestamp. The class comment says timestamps stay unparsed, and I don't want this feature to depend on a date format. Whether the server ever sends a placeholder value such as a zero date for live rows still has to be checked. If it does, the rule will need tightening. From the field alone, presence is the only honest signal.

The second is getVisibleTabLst on the outer class. It builds a new ArrayList, skips null entries and deleted tabs, and keeps the original order. When tabLst is null it returns an empty list rather than null. Returning a fresh list matters because the class comment points out that getTabLst exposes the stored list. A display view that callers may trim or reorder should not quietly rewrite the response.

I considered changing getTabLst itself to filter. That would alter what the existing caller gets today. It would also make the raw data unreachable for anyone who needs deleted entries, for example to tell the user something was removed. I also considered filtering in the setter, which has the same problem and also throws data away at load time. A separate read-only view keeps the current accessors byte-for-byte compatible. The activity's existing lines still compile and behave identically, and switching it to the new view can happen on its own schedule. There is no new stored field, so the JSON shape of the response is unchanged. isDeleted is a getter-shaped method with no backing field, which a field-based deserializer ignores.

Two examples. Say tabLst holds three tabs: id 1 with deletedTs null, id 2 with deletedTs "2020-01-01 10:00:00", and id 3 with deletedTs "". Today getTabLst returns all three, so three titles appear. With the new lines getTabLst still returns all three. getVisibleTabLst returns the tabs with ids 1 and 3, in that order, and isDeleted is true only for id 2. In the second example setTabLst was never called. getTabLst still returns null. getVisibleTabLst returns an empty list, so a caller can iterate without a null check.

Besides the two methods, the change needs an import of java.util.ArrayList. The header comment also has to mention the new view, so it no longer implies that the only way in is the live list returned by getTabLst. The comment on getVisibleTabLst states the null-entry, deletion and copy semantics. The comment on isDeleted states the blank-means-live rule.

A test should pin several things. An unset list yields an empty, non-null result. Null entries are dropped. Whitespace-only deletedTs such as "  " counts as live. Order is preserved. Adding to or removing from the returned list leaves getTabLst's size unchanged. getTabLst still returns the very same list instance that was passed to setTabLst.

@@ -1,11 +1,13 @@
 /*
  * Response holder for a list of tab records, each a ChamberTabInfo with plain accessors. The outer
  * list is null until setTabLst is called, and getTabLst returns the stored list itself, so edits
- * made through it change this object. Tab records keep numeric fields as primitive int and
+ * made through it change this object. getVisibleTabLst offers a separate copy holding only the
+ * tabs that are not marked deleted. Tab records keep numeric fields as primitive int and
  * timestamps as String, with no parsing or validation.
  */
 package net.vellarex.commonchamber.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChamberListTabInfo {
@@ -18,6 +20,24 @@
 
     public void setTabLst(List<ChamberTabInfo> tabLst) {
         this.tabLst = tabLst;
+    }
+
+    /**
+     * Returns the tabs that should be shown: null entries and tabs marked deleted are left out,
+     * and the received order is kept. The result is a new list, so changing it does not touch
+     * this object; it is empty, not null, when no list has been set.
+     */
+    public List<ChamberTabInfo> getVisibleTabLst() {
+        List<ChamberTabInfo> visible = new ArrayList<ChamberTabInfo>();
+        if (tabLst == null) {
+            return visible;
+        }
+        for (ChamberTabInfo tab : tabLst) {
+            if (tab != null && !tab.isDeleted()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -83,6 +103,14 @@
             this.deletedTs = deletedTs;
         }
 
+        /**
+         * A tab counts as deleted once a deletion timestamp is present; a null or blank
+         * deletedTs means the tab is still live. The timestamp value itself is not parsed.
+         */
+        public boolean isDeleted() {
+            return deletedTs != null && deletedTs.trim().length() > 0;
+        }
+
         public int getId() {
             return id;
         }
